Count-type matching for event players treats empty id strings as real ids. A player whose object id is blank is wrongly declared a mismatch before the online ids are even checked. Two blank online ids are wrongly declared a match. Blank ids should count as absent.

In `hasSameCountType` the second check only tests `value.getCountTypeObjectID()` and the local `getCountTypeObjectId()` against null. When the player's object id is an empty string, the check still runs and `equalsIgnoreCase` returns false. That settles the answer, and the online-id comparison never gets a chance. The third check has the opposite flaw. If both online ids are empty strings it returns true, so two entries with no real count type are treated as identical.

The setters of this class already refuse empty ids: `setCountTypeObjectId` and `setCountTypeOnlineID` both skip null or empty text. So "empty" already means "absent" here. A `Player` loaded from local storage can probably carry blank strings in those columns, though, and a row fetched from the server is not filtered by these setters either. The fix that matches the class's own convention is to make both checks require non-empty text on both sides. Trimming or otherwise normalising the ids would change how real ids compare, which is more than this needs. I add a small private helper that tests for non-null, non-empty text, mirroring the setters, and use it in both checks. I also read each player value once into a local variable.

Two examples. Take a player with object id "" and online id "x1", against an entry whose count-type pointer has object id "abc" and whose online id is "X1". Today the result is false, because "abc" is compared with "". With the new condition the blank object id is skipped, and the online ids "X1" and "x1" match ignoring case, so the result is true. Now take no object ids and both online ids "". Today the result is true; afterwards it is false.

The first check on local numeric ids is untouched, and non-empty ids compare exactly as before. The comments on the second and third checks must say that empty counts like null. A test should cover the two examples above, plus the case where the player's object id is present but this entry's pointer id is empty, which should also fall through to the online ids.

@@ -241,20 +241,22 @@
         if (localCountTypeId > 0 && value.getCountTypeID() > 0) {
             return localCountTypeId == value.getCountTypeID();
         }
-        // Second check: runs only if the player has an object id and this entry has a count-type
-        // pointer, and a case-insensitive match decides. If this entry has no pointer, control
-        // falls through to the third check.
-        if (value.getCountTypeObjectID() != null) {
+        // Second check: runs only if the player has a non-empty object id and this entry has a
+        // count-type pointer with a non-empty object id, and a case-insensitive match decides.
+        // Otherwise control falls through to the third check.
+        String playerObjectID = value.getCountTypeObjectID();
+        if (hasText(playerObjectID)) {
             String localObjectID = getCountTypeObjectId();
-            if (localObjectID != null) {
-                return localObjectID.equalsIgnoreCase(value.getCountTypeObjectID());
+            if (hasText(localObjectID)) {
+                return localObjectID.equalsIgnoreCase(playerObjectID);
             }
         }
-        // Third check: compares the online id strings ignoring case; if either is null the answer
-        // is false.
+        // Third check: compares the online id strings ignoring case; if either is null or empty
+        // the answer is false.
         String localConuntTypeID = getCountTypeOnlineID();
-        if (localConuntTypeID != null && value.getCountTypeOnlineID() != null) {
-            return localConuntTypeID.equalsIgnoreCase(value.getCountTypeOnlineID());
+        String playerOnlineID = value.getCountTypeOnlineID();
+        if (hasText(localConuntTypeID) && hasText(playerOnlineID)) {
+            return localConuntTypeID.equalsIgnoreCase(playerOnlineID);
         }
         return false;
     }
@@ -326,4 +328,11 @@
     public final void setLocalLocationId(long localLocationId) {
         this.localLocationId = localLocationId;
     }
+
+    /**
+     * An id counts as present only when it is neither null nor empty, as in the id setters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
